The account-add screen has a two-page pager with a radio group acting as its tab bar, but the two are only kept in step when something changes. When the screen first opens, no code checks the radio for the page on show. The tab bar shows whatever the layout declares, which may be nothing or the wrong button. The pairing of pages to buttons is also written out twice, in two switch statements with bare indices. On open, the checked radio should always match the visible page, with one place that defines which button belongs to which page.

The activity wires a ViewPager and a RadioGroup together in two directions. onClick maps a radio id to a page index and calls setCurrentItem. onPageSelected maps a page index back to a radio id and calls radioGroup.check. Both directions only react to a change. onPageSelected is a listener callback, and ViewPager does not call it for the page it shows first after setAdapter. So at launch, with getCurrentItem() at 0, nothing in this code calls radioGroup.check for the bank card button.

The checked state the user sees on open therefore comes only from the layout's defaults. If the layout checks neither button, getCheckedRadioButtonId() returns -1 while the bank card page is on screen. If the layout checks the Alipay button, the tab bar points at the wrong page until the user swipes. Either way the activity never states the pairing for the first page. The file's own comment says page 0 pairs with the bank card button, so that pairing should also hold at launch.

The second weakness is how the pairing is stored. It lives in two switch statements: one from ids to indices and one from indices to ids. A comment warns that both must change together. The fragment loop also hard-codes 2 as the page count, so the pairing is really written down three times. Adding the missing initial sync as a third hand-written switch, or a hard-coded check(R.id.rb_account_add_bank_card) in initValues, would spread it further. That bare check would also be wrong if the first page ever changed.

I will keep a single static array of radio ids in page order: the bank card id at index 0 and the Alipay id at index 1. One private method takes a page position and checks the matching radio. onPageSelected calls that method. initValues calls it right after setAdapter with viewPager.getCurrentItem(), which closes the launch gap. onClick loops over the array to find the index of the clicked id and moves the pager there. The fragment loop runs to the array's length instead of a literal 2, so the page count and the tab count cannot drift apart. The title array stays as it is. It still has two entries, one per fragment, so the comment above it remains true.

Take a launch with a layout that checks nothing. Today, getCurrentItem() is 0 and getCheckedRadioButtonId() stays -1. After the change, the sync method receives 0 and calls check with the bank card id, so the group reports that id. Now take a click on the Alipay button. Today the switch calls setCurrentItem(1). After the change, the loop finds the Alipay id at index 1 and calls setCurrentItem(1), the same result. A swipe to page 1 checks the Alipay id as before.

On edge cases, the sync method ignores a position outside the array, just as the old switch's default branch did nothing. onClick with an id that is not in the array does nothing, as the old default branch did. RadioGroup.check does not fire the buttons' click listeners, so the new initial call cannot loop back into setCurrentItem. The same holds for onPageSelected, and I will move that comment onto the helper. The old comment about keeping two switches in step becomes false and goes away. Calling check during initValues does not depend on whether initListeners has run yet, because it touches no listener. When the activity is recreated, the pager and the group probably restore their own saved state. A restored page other than 0 probably also triggers onPageSelected, so the initial call adds no conflicting state.

Nothing visible to callers changes. The activity is still started by class from the account list screen. The Robolectric test still builds it with setup() and gets a working instance. Page order, fragment arguments and titles stay the same.

A test should build the activity and assert that the radio group's checked id equals the bank card id while the pager's current item is 0. It should then call setCurrentItem(1) and expect the Alipay id. It should also perform a click on the bank card button and expect the pager back at 0.

@@ -33,6 +33,10 @@
 	private RadioButton alipayRadio;
 	private List<Fragment> fragments;
 
+	/** Radio ids in page order: index 0 is the bank card page, index 1 the Alipay page. */
+	private static final int[] PAGE_RADIO_IDS = { R.id.rb_account_add_bank_card,
+			R.id.rb_account_add_alipay };
+
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(),
@@ -53,7 +57,7 @@
 		fragments = new ArrayList<Fragment>();
 		// Each fragment gets a 1-based "position" argument, so page index 0 receives 1 and index 1
 		// receives 2.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
 			AccountAddFragment fragment = new AccountAddFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", i + 1);
@@ -65,6 +69,8 @@
 				getSupportFragmentManager(), getPageContext(), fragments,
 				new String[] { "1", "2" });
 		viewPager.setAdapter(adapter);
+		// onPageSelected is not called for the page shown first, so check its radio here.
+		syncRadioWithPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -86,34 +92,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// RadioGroup.check does not fire the buttons' click listeners, so updating the radio here
-		// does not call back into setCurrentItem.
-		switch (position) {
-		case 0:
-			radioGroup.check(R.id.rb_account_add_bank_card);
-			break;
-		case 1:
-			radioGroup.check(R.id.rb_account_add_alipay);
-			break;
-		default:
-			break;
-		}
+		syncRadioWithPage(position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This mapping must stay in step with onPageSelected; changing the page order means
-		// changing both switches.
-		switch (v.getId()) {
-		case R.id.rb_account_add_bank_card:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_account_add_alipay:
-			viewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == v.getId()) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Checks the radio paired with the given page. RadioGroup.check does not fire the buttons'
+	 * click listeners, so this does not call back into setCurrentItem.
+	 */
+	private void syncRadioWithPage(int position) {
+		if (position < 0 || position >= PAGE_RADIO_IDS.length) {
+			return;
+		}
+		radioGroup.check(PAGE_RADIO_IDS[position]);
 	}
 
 	@Override
